The projectile field in BallField gives no way to see what it is doing. Walkers vanish from the shared list, hit the player, or get steered toward a target without any trace. A second BallField silently throws away every walker already in flight. A hit at a list position above 127 is recorded in hitIndex as a negative number with no sign that this happened.

When something looks wrong on screen there is nothing to go on. I want optional diagnostic output for these events, plus a way to print the current walker list on demand. It must be off by default and must not change game behaviour.

BallField runs every projectile in the game from one static Vector. Several of the things it does each frame are important and leave no record. updateSprites removes a walker as soon as Walker.tick returns true. It marks a walker's hit flag and calls GameScreen.player.takeHit when the boxes overlap, then stores the list position in hitIndex. For homing walkers, steerSprite moves pathIndex by up to two steps toward the index returned by angleIndex. All of this happens without output. When a ball disappears early, fails to hurt the player, or circles its target, the only way to investigate is to attach a debugger and step through frame after frame.

Two spots deserve a report of their own because the code quietly loses information. The first is initialize, which assigns a fresh Vector to the static sprites field. Ball keeps one BallField in its static effects field and builds it with new BallField(). If that ever runs twice while walkers are alive, they are dropped without a word. The second is the store into hitIndex, which is cast with (byte) index. Any list position above 127 wraps to a negative value. A reader of hitIndex cannot tell a wrapped position from the initial -1 sentinel or from a genuine small index.

I want a single static switch, off by default, and one private helper that prefixes messages and prints them through System.out.println. This is a MIDP class, so the standard library is what is available, and nothing else in the file suggests a logging facility. Each call site checks the switch before building its message. With the switch off, the per-frame cost is one boolean test at each site and no string concatenation. I prefer that to scattering raw println calls, which someone would have to hunt down and delete, and to a level-based logger, which is more than the file needs.

The events I report are:
- list replacement in initialize, with the number of walkers discarded;
- removal in updateSprites, logged before removeElementAt so the walker is still at index, with its pixel position (worldX >> 10, worldY >> 10), its shotKind, and how many remain;
- each hit, through a small helper called from both hit branches right after hitIndex is set;
- each homing turn, reported at the end of the outer if in steerSprite with the target index and the resulting pathIndex.

The hit helper prints whether the walker was homing, its damage, the player's health after takeHit, and the stored hitIndex. When the index is above 127 it adds a second line saying the position does not fit and showing what was stored instead.

Both hit branches must call the same helper. Otherwise the homing and plain paths would drift apart in what they report. The helper runs after the hitIndex assignment and before the break, so it sees the value that is actually stored. It reads GameScreen.player.health after takeHit has already applied the damage, which is the number you want when asking why the player did or did not die.

For inspection on demand, a dumpSprites method prints the list size, the last hitIndex, and one line per walker with position, pathIndex, shotKind and the hit flag. It goes through the same gated helper, so it also prints nothing unless the switch is on. The static list can still be null before the first BallField exists, so the dump checks for null and says so rather than throwing. That matters because a debug aid is most likely to be called during startup, when things are in an odd state.

Here are two worked examples. A homing walker with pathIndex 30 and a target at index 5 takes the first branch in steerSprite: 5 - 30 = -25 is at most -18. The turn becomes -25 + 36 = 11 and is clamped to 2, so pathIndex becomes 32. Today nothing is printed. With the switch on, the new line reads "steer walker 0 toward index 5, pathIndex now 32" for the walker at position 0. Now take a plain walker at list position 130 that hits. Today hitIndex silently becomes -126. With the switch on, the hit line prints, followed by "walker index 130 does not fit hitIndex, stored as -126".

No behaviour changes. I leave the byte cast, the order of steer, tick and collision test, the break after the first hit, and the list replacement in initialize exactly as they are. The diagnostics only observe. Fixing the wrap or the dropped walkers would alter what hitIndex holds for its readers and how Ball's effects behave, and that is a separate decision. The existing comment on the cast stays accurate. The comment on the list replacement in initialize also remains true, since the walkers are still dropped; they are just reported now.

The helpers only read fields the file already uses: worldX, worldY, pathIndex, shotKind, hit and damage on Walker, and health on the player. No new imports are needed. The new static field and methods are additions, so Ball's calls to addSprite, updateSprites, paintSprites and sprites.size() compile and behave as before.

A test should check that, with debug left false, one updateSprites pass produces no output and leaves hitIndex and pathIndex with the same values as before. With debug true, it should check that a homing walker turning from 30 toward 5 reports pathIndex 32. It should check that dumpSprites, called while the shared list is null, prints the null-list message instead of throwing. And it should check that building a second BallField while walkers are live reports how many were dropped.

@@ -59,6 +59,9 @@
         ballImages.close();
         ballImages = null;
         // Replaces the static list, so any walkers added through an earlier instance are dropped.
+        if (debug && sprites != null && sprites.size() > 0) {
+            log("initialize drops " + sprites.size() + " walkers from the shared list");
+        }
         sprites = new Vector();
         directionOffsets = new int[36][2];
         // sector always equals index; the four axis cases are tested first, so the range tests
@@ -113,6 +116,12 @@
             if (((Walker) sprites.elementAt(index)).tick(this)) {
                 // After removal the next walker shifts into this slot, so the index is stepped
                 // back to visit it.
+                if (debug) {
+                    Walker done = (Walker) sprites.elementAt(index);
+                    log("remove walker " + index + " at (" + (done.worldX >> 10) + ", "
+                            + (done.worldY >> 10) + ") kind " + done.shotKind + ", "
+                            + (sprites.size() - 1) + " left");
+                }
                 sprites.removeElementAt(index);
                 --index;
             } else {
@@ -135,6 +144,7 @@
                             // Records the list position of the latest walker to hit; the byte cast
                             // wraps positions above 127 to negative values.
                             hitIndex = (byte) index;
+                            logHit(index, true);
                             break;
                         }
                         // Any other walker not yet marked puts the player into state 45 when
@@ -152,6 +162,7 @@
                                 }
                             }
                             hitIndex = (byte) index;
+                            logHit(index, false);
                             break;
                         }
                     }
@@ -208,6 +219,10 @@
                     ((Walker) sprites.elementAt(index)).pathIndex += 36;
                 }
             }
+            if (debug) {
+                log("steer walker " + index + " toward index " + currentIndex + ", pathIndex now "
+                        + ((Walker) sprites.elementAt(index)).pathIndex);
+            }
         }
     }
 
@@ -377,5 +392,49 @@
      * Starts at -1 and is set only by updateSprites, never reset within this class.
      */
     static byte hitIndex = -1;
+    /**
+     * When true, list replacement, walker removals, hits and homing turns are printed to
+     * System.out; off by default so normal frames print nothing.
+     */
+    static boolean debug = false;
+
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("BallField: " + message);
+        }
+    }
+
+    /**
+     * Reports a hit after hitIndex has been stored, and warns when the list position did not fit
+     * the byte.
+     */
+    private void logHit(int index, boolean homing) {
+        if (!debug) {
+            return;
+        }
+        Walker walker = (Walker) sprites.elementAt(index);
+        log((homing ? "homing" : "plain") + " walker " + index + " hit for " + walker.damage
+                + ", player health " + GameScreen.player.health + ", hitIndex " + hitIndex);
+        if (index > 127) {
+            log("walker index " + index + " does not fit hitIndex, stored as " + hitIndex);
+        }
+    }
+
+    /**
+     * Prints the shared walker list, one line per walker; prints nothing unless debug is on.
+     */
+    public void dumpSprites() {
+        if (sprites == null) {
+            log("no walker list yet");
+            return;
+        }
+        log(sprites.size() + " walkers, last hit " + hitIndex);
+        for (int index = 0; index < sprites.size(); ++index) {
+            Walker walker = (Walker) sprites.elementAt(index);
+            log("  " + index + ": (" + (walker.worldX >> 10) + ", " + (walker.worldY >> 10)
+                    + ") path " + walker.pathIndex + " kind " + walker.shotKind
+                    + (walker.hit ? " hit" : ""));
+        }
+    }
 
 }
